The network monitor ignores a connection drop that happens while a video is playing. A disconnect broadcast is swallowed, so playback is not paused and the bad-network error only appears the next time the player view asks whether it is offline, for example before play or resume. Hosts that want to show an offline state straight away have no way to get it. Please add an opt-in, off by default, that pauses playback and reports the lost connection as soon as it happens. It should report only once per outage, and existing behaviour must stay unchanged when it is off.

Today the receiver in registerReceiver treats two different situations in one condition. When registered is true it is looking at the first broadcast after registering. That broadcast describes the current state rather than a change, so it is dropped. When NetworkUtil.isDisconnected is true, it is a real loss of connectivity. Both cases clear registered and return. The comment above that condition says it plainly: offline errors come only from isOffline. So a drop in the middle of playback leaves the VideoView running against a dead connection, and nothing reaches PlayerListenerDispatcher until PlayerViewImpl next calls isOffline. From the way the player view uses the monitor, that happens before playing or resuming, not while playback is running.

The first step is to split that condition. The registered case keeps exactly its present behaviour: it clears the flag and returns. The disconnected case moves to its own branch with its own handler, onDisconnected. Since registered is already false whenever that second branch is reached, the old assignment of false there did nothing. Dropping it from that branch changes nothing. The trailing registered = false after the mobile and resume calls stays as it is.

The reaction to a drop should be opt-in. Changing it for everyone would start pausing playback and firing errors in hosts that currently rely on the quiet behaviour. I add a pauseOnDisconnect field, false by default, with a public setter and getter. That is the only new surface a caller sees. With the field false, onDisconnected returns at once, and the receiver behaves exactly as before for every broadcast.

With the option on, the obvious reaction is the one the monitor already has: handleNoNetwork. It pauses the player if it is playing and dispatches BAD_NET_MESSAGE. Reusing it means the broadcast path and the on-demand path produce the same pause and the same error text. Listeners then cannot tell which path noticed the outage, and they do not need to. I considered writing a separate, lighter reaction that only pauses. But hosts asking for this want the error event, and a second code path that raises a slightly different event would be a trap.

Connectivity broadcasts rarely come one per outage. Losing wifi and then mobile data, or an interface flapping, can produce several disconnected broadcasts in a row. Calling handleNoNetwork on each would repeat the error, because handleNoNetwork sends it even when nothing is playing. So I track offlineReported. handleNoNetwork sets it after dispatching. onDisconnected bails out when it is already set. Any connected broadcast clears it, which ends the outage. It is cleared just before the mobile check, so both the mobile and the resume branches count as reconnection.

I set the flag inside handleNoNetwork rather than only in onDisconnected, and that choice is deliberate. If PlayerViewImpl calls isOffline and gets the error during an outage, a disconnect broadcast arriving a moment later should not raise it a second time. isOffline itself does not look at the flag. It keeps reporting on every call, as its callers expect, because they use its result to decide whether to play at all. With the option off the flag is written but never read, so it does no harm. I document this on isOffline so the shared flag is not a surprise to a reader.

detach resets offlineReported after unregistering. Otherwise a monitor detached during an outage and attached again later would start with a stale report and stay silent through the next outage. Resetting registered is not my concern here: attach already sets it to true again.

One edge case stays as it was on purpose. If the device is offline at the moment of attach, the first broadcast lands in the registered branch and is dropped, even with the option on. That matches the reason the flag exists. The on-demand isOffline check before playing already covers being offline from the start. Reporting it from the broadcast as well would give the duplicate the flag is meant to prevent. Reconnection also needs nothing new. The existing path resumes on a non-mobile network through resumePlayback, which still honours view.isResumed() and the position check. On mobile data it goes through onMobileNetwork, which still passes through shouldSkipCheck. I leave shouldSkipCheck and its class loading exactly as they are.

Take an example with the option on. A clip is playing at 30 seconds and wifi drops. Today the broadcast hits the combined condition and returns, the player keeps its playing state, and no event fires. With the new lines the disconnected branch calls onDisconnected. The option is on and nothing has been reported yet, so handleNoNetwork pauses the playing player, dispatches BAD_NET_MESSAGE and sets offlineReported. A second disconnected broadcast during the same outage finds the flag set and does nothing. When wifi returns, the connected broadcast clears the flag, isMobile is false, and resumePlayback sees a nonzero position on a non-idle player and calls onResume.

A second example: the same drop with the option left at its default. onDisconnected returns immediately and nothing is paused or dispatched, which is the present outcome. If PlayerViewImpl then calls isOffline, it still gets true and the error, exactly as now.

Callers compile and behave as before. attach, detach, isOffline and isMobileConnected keep their signatures and results, and the two combined checks in the player view return the same values. I update the class header comment, which currently says later broadcasts only pause on mobile or resume. The comment on the first-broadcast branch also has to stop claiming that offline errors come only from isOffline.

A test should pin down several things. With the option off, a disconnected broadcast neither pauses nor dispatches. With it on, the first disconnected broadcast after the registration broadcast pauses a playing player and dispatches once, and a second one dispatches nothing. A connected broadcast in between re-arms the report. An isOffline report followed by a disconnected broadcast yields one error, not two. detach during an outage followed by attach and a fresh drop reports again.

@@ -2,7 +2,9 @@
  * Watches connectivity for a PlayerViewImpl and pauses, resumes or reports on its VideoView, which
  * it takes as the view's first child. attach registers a CONNECTIVITY_CHANGE receiver and sets
  * registered; the first broadcast received after that only clears the flag, and later ones pause
- * on mobile data or resume on other networks. The mobile-data handling can be switched off by
+ * on mobile data or resume on other networks. A later disconnect broadcast is ignored unless
+ * pause-on-disconnect is enabled, in which case it pauses and reports the lost connection once per
+ * outage; the next connected broadcast ends the outage. The mobile-data handling can be switched off by
  * shouldSkipCheck, which instantiates a Lockable class named in PlayerManager. isOffline and
  * isMobileConnected let PlayerViewImpl run the same checks on demand before playing or resuming.
  */
@@ -27,6 +29,11 @@
     private VideoView player;
 
     private boolean registered = false;
+
+    // Off by default: a lost connection is then only reported when isOffline is asked.
+    private boolean pauseOnDisconnect = false;
+    // Set once an outage has been reported, cleared by the next connected broadcast or by detach.
+    private boolean offlineReported = false;
 
     private BroadcastReceiver networkReceiver;
 
@@ -60,13 +67,20 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A disconnect also clears the flag and returns here; offline errors come only
-                    // from isOffline.
-                    if (registered || NetworkUtil.isDisconnected(context)) {
+                    // The first broadcast after registering reports the current state, not a
+                    // change, so it only clears the flag, even when it says disconnected.
+                    if (registered) {
                         registered = false;
                         return;
                     }
 
+                    if (NetworkUtil.isDisconnected(context)) {
+                        onDisconnected();
+                        return;
+                    }
+
+                    // Any connected broadcast ends the current outage.
+                    offlineReported = false;
                     if (NetworkUtil.isMobile(context)) {
                         onMobileNetwork();
                     } else {
@@ -107,6 +121,30 @@
 
         // The error event is sent even when nothing was playing.
         PlayerListenerDispatcher.getInstance().onError(CodecSupport.ErrorMessages.BAD_NET_MESSAGE);
+        offlineReported = true;
+    }
+
+    private void onDisconnected() {
+        // With the option off a lost connection is left to isOffline, as before. With it on, only
+        // the first disconnect broadcast of an outage pauses and reports; later ones are dropped.
+        if (!pauseOnDisconnect || offlineReported) {
+            return;
+        }
+
+        handleNoNetwork();
+    }
+
+    /**
+     * Sets whether a disconnect broadcast pauses playback and raises the bad-network error, once
+     * per outage. Off by default. A later connected broadcast is handled as before: mobile data
+     * raises the mobile-network event, other networks resume playback.
+     */
+    public void setPauseOnDisconnect(boolean pauseOnDisconnect) {
+        this.pauseOnDisconnect = pauseOnDisconnect;
+    }
+
+    public boolean isPauseOnDisconnect() {
+        return pauseOnDisconnect;
     }
 
     public void attach(Context context) {
@@ -129,6 +167,8 @@
 
     public void detach(Context context) {
         unregisterReceiver(context);
+        // A later attach starts without a pending outage.
+        offlineReported = false;
     }
 
     private boolean shouldSkipCheck() {
@@ -160,6 +200,11 @@
         return false;
     }
 
+    /**
+     * Reports a lost connection on every call, whatever the pause-on-disconnect option says. A
+     * report here also counts for the current outage, so a following disconnect broadcast does
+     * not raise the error a second time.
+     */
     public boolean isOffline(Context context) {
         if (NetworkUtil.isDisconnected(context)) {
             handleNoNetwork();
